The profile overlay sizes its own view from the frame size at the moment it opens, but it places the title window, the main window and every label from a frame size captured once, when the singleton is first built. The first call to get the instance may come from code that only asks whether the menu is open, possibly before the frame has its final size. In that case the windows and text are placed for the wrong screen for the rest of the session. On every Open, the windows and labels should be laid out from the same frame size the overlay view uses.

Today the layout values are `private final` instance fields initialised inline from `delegate_.getFrameSize()`: `VIEW_WIDTH`, `VIEW_HEIGHT`, and from them `MAIN_WINDOW_WIDTH`, `MAIN_WINDOW_Y`, `TITLE_WINDOW_WIDTH`, `TITLE_WINDOW_Y` and `TEXTLINE_Y`. Because the class is a lazily built singleton, these are fixed by whoever first calls `getInstance()`. `Open`, however, calls `delegate_.getFrameSize()` again to size the overlay with `setViewFrame`. So the container follows the current frame while everything inside it follows the frame as it was at construction time.

That gap matters. The bar menu context calls `BarProfileUpperMenu.getInstance().isOpen()` as a plain status check, and that call alone builds the singleton. If the frame is not final at that point, or changes later, the windows are wrong for good. Take a singleton built while the frame reports 480 by 800, with a frame of 480 by 854 when the menu opens. The view becomes 480 by 854, but `MAIN_WINDOW_Y` stays 48, `TITLE_WINDOW_Y` 0 and `TEXTLINE_Y` 52. The formula `VIEW_HEIGHT - 800 + 48` is clearly meant to anchor the block to the height, so the correct values are 102, 54 and 106, and the whole block sits 54 pixels too high. If the frame read 0 by 0 at construction, things are worse: the widths come out as -12 and the main window lands at y -752, off screen.

The fix is to compute the layout at the start of `Open`, from one reading of the frame size, and then use those same numbers for `setViewFrame`, `setWindow` and `setMenuObject`. The view, its windows and its labels then always agree, and every open picks up the current frame.

One option is to keep the final fields and rebuild the singleton, but the holder pattern does not allow that, and callers rely on one stable instance. Another is to read `getFrameSize()` inline inside `setWindow` and `setMenuObject`. That would scatter the arithmetic, read the frame several times, and risk the two methods disagreeing. A single private method that sets all seven values once per `Open` keeps the formulas exactly as they are now, in one place.

Since the values are no longer constants, I will rename them to lower camel case: `viewWidth`, `viewHeight`, `mainWindowWidth`, `mainWindowY`, `titleWindowWidth`, `titleWindowY` and `textLineY`. That stops them reading as compile-time constants. They are private, so nothing outside depends on the names. The truly constant ones, such as `MAIN_WINDOW_X`, `TITLE_WINDOW_X`, `TEXTLINE_X` and `TEXTLINEH`, stay `static final` and keep their names. The uses in `setWindow` (the two `initWithFrame` calls) and in `setMenuObject` (the stone label, the row offset and the two label widths) switch to the new names.

Comments need updating too. The doc comment on the fields says the values are computed once when the singleton is built, which will no longer be true. It should say they are recomputed on every `Open`, and keep the worked example for a height of 800: mainWindowY 48, titleWindowY 0 and textLineY 52. The row comment in `setMenuObject` refers to `TEXTLINE_Y` at 52 and should name `textLineY`. Its arithmetic is still right for that height: rows at 52, 94, 136 and 178, the last ending at 218, inside the window span of 48 to 220.

Edge cases: `Update` reads none of these values, so it is unaffected. `Close` and `Release` do not need to reset the layout, because the next `Open` overwrites all seven fields before any of them is read. The new method must run before `setViewFrame` and before `setWindow`. Putting it first in `Open` guarantees that.

A test should build the instance under one frame size and open it under another. It should then check that the title window's y equals the main window's y minus 48, that the main window's y equals the frame height minus 752, and that the widths equal the frame width minus 12, all for the frame at `Open`. For a height of 800, the first label row should start at 52.

@@ -51,17 +51,17 @@
 	private AppDelegate delegate_ = UIApplication.getDelegate();
 
 	/**
-	 * These instance fields are computed once, when the singleton is built, from the frame size at
-	 * that moment. For example, a height of 800 gives MAIN_WINDOW_Y 48, TITLE_WINDOW_Y 0 and
-	 * TEXTLINE_Y 52.
+	 * These layout values are recomputed from the frame size each time Open runs, so the windows
+	 * and labels always match the overlay view. For example, a height of 800 gives mainWindowY 48,
+	 * titleWindowY 0 and textLineY 52.
 	 */
-	private final int VIEW_WIDTH = delegate_.getFrameSize().x;
-	private final int VIEW_HEIGHT = delegate_.getFrameSize().y;
-	private final int MAIN_WINDOW_WIDTH = VIEW_WIDTH - 12;
-	private final int MAIN_WINDOW_Y = VIEW_HEIGHT - 800 + 48;
-	private final int TITLE_WINDOW_WIDTH = VIEW_WIDTH - 12;
-	private final int TITLE_WINDOW_Y = MAIN_WINDOW_Y - 48;
-	private final int TEXTLINE_Y = MAIN_WINDOW_Y + 4;
+	private int viewWidth;
+	private int viewHeight;
+	private int mainWindowWidth;
+	private int mainWindowY;
+	private int titleWindowWidth;
+	private int titleWindowY;
+	private int textLineY;
 
 	private FrameLayout view;
 	private boolean isOpen;
@@ -115,12 +115,27 @@
 		isOpen = false;
 	}
 
+	private void setLayout()
+	{
+		viewWidth = delegate_.getFrameSize().x;
+		viewHeight = delegate_.getFrameSize().y;
+		mainWindowWidth = viewWidth - 12;
+		mainWindowY = viewHeight - 800 + 48;
+		titleWindowWidth = viewWidth - 12;
+		titleWindowY = mainWindowY - 48;
+		textLineY = mainWindowY + 4;
+	}
+
 	public void Open()
 	{
+		// The frame size is read here, not when the singleton is built, so the view, its windows
+		// and its labels all share one size.
+		setLayout();
+
 		view = new FrameLayout( delegate_.getContext() );
 		// The overlay covers the whole frame, and the window and label coordinates are absolute
 		// within it.
-		delegate_.setViewFrame(view, 0f, 0f, delegate_.getFrameSize().x, delegate_.getFrameSize().y);
+		delegate_.setViewFrame(view, 0f, 0f, viewWidth, viewHeight);
 
 		lineCreater = new CreateWindowLine();
 
@@ -156,11 +171,11 @@
 		ConnectionWindowView wnd;
 
 //			 タイトル枠
-		wnd = ConnectionWindowView.initWithFrame(TITLE_WINDOW_X,	TITLE_WINDOW_Y,	TITLE_WINDOW_WIDTH,	TITLE_WINDOW_HEIGHT);
+		wnd = ConnectionWindowView.initWithFrame(TITLE_WINDOW_X,	titleWindowY,	titleWindowWidth,	TITLE_WINDOW_HEIGHT);
 		windowArray.add( wnd );
 
 //			 メイン枠
-		wnd = ConnectionWindowView.initWithFrame(MAIN_WINDOW_X,	MAIN_WINDOW_Y,	MAIN_WINDOW_WIDTH,	MAIN_WINDOW_HEIGHT);
+		wnd = ConnectionWindowView.initWithFrame(MAIN_WINDOW_X,	mainWindowY,	mainWindowWidth,	MAIN_WINDOW_HEIGHT);
 		windowArray.add( wnd );
 
 		view.addView( ConnectionWindowView.createWindowFrame( windowArray ) );
@@ -171,23 +186,23 @@
 		// The list is meant to hold eight labels, in heading and value pairs, and Update indexes
 		// them in that order.
 		labelArray = new ArrayList<BitmapFontLabel>( 4*2 );
-		stoneLabel = UIMaker.makeLabelWithRect( TEXTLINE_X, TITLE_WINDOW_Y + 4,
-				TITLE_WINDOW_WIDTH, TEXTLINEH,
+		stoneLabel = UIMaker.makeLabelWithRect( TEXTLINE_X, titleWindowY + 4,
+				titleWindowWidth, TEXTLINEH,
 				view, null, null );
 
 		for( int i = 0; i < 4; i ++ )	//	4行分固定
 		{
-			// Rows are 42 pixels apart. With TEXTLINE_Y at 52, the rows start at 52, 94, 136 and
+			// Rows are 42 pixels apart. With textLineY at 52, the rows start at 52, 94, 136 and
 			// 178, so the last 40-pixel row ends at 218, inside the main window's span of 48 to
 			// 220.
-			int offy = TEXTLINE_Y + i * 21 * 2;
+			int offy = textLineY + i * 21 * 2;
 			UIMaker.makeLabelWithRect( TEXTLINE_X, offy,
-					MAIN_WINDOW_WIDTH, TEXTLINEH,
+					mainWindowWidth, TEXTLINEH,
 					view, labelArray, null );
 
 			// The value label starts 120 pixels to the right of the heading in the same row.
 			UIMaker.makeLabelWithRect( TEXTLINE_X + 120, offy,
-					MAIN_WINDOW_WIDTH, TEXTLINEH,
+					mainWindowWidth, TEXTLINEH,
 					view, labelArray, null );
 		}
 	}
